Each order list item has two "more" menus, and opening one leaves the other as it was, so both can be visible at once. The item click then needs two clicks to close them before it navigates, which feels broken to someone who just wants to open the order. Whoever sets up a menu toggle should be able to ask for at most one menu to be open after a click on it. This has to be opt-in: toggles set up the way they are today must keep leaving the other menu alone.

The listener flips one of two menu views on a binding, and `caseId` picks which. Ids 0 and 4 act on `moreDialogFour`; ids 1, 2, 3 and everything else act on `moreDialogOne`. The comment at the top of `onClick` states the consequence plainly: toggling one menu leaves the other as it is, so both can be visible, and `OrderClickListener` case 0 then needs two clicks to close them before it navigates.

The cause is that the listener only ever considers the menu it was told to toggle. It already holds the whole binding, so it can reach both menus; it just has no notion of "the other one". Nothing in the two constructor arguments lets a caller say that the menus should exclude each other, so a caller who wants that has to wrap the listener or handle it elsewhere.

I want this as a choice made at construction, not as a new default. `OrderListAdapter.kt` already constructs this listener, and its toggles should go on doing exactly what they do now. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes the choice as a boolean stored in `closeOtherMenu`. Having the adapter opt in is a separate step, and whoever takes it decides which items should behave that way.

I considered expressing this with further `caseId` values, since the class already selects behaviour by id. That would be a poor fit: any unlisted id, such as 5 or -1, already means "toggle `moreDialogOne`", so giving one of them a new meaning could alter an existing listener. It would also mix two independent questions, which menu to toggle and what to do with the other, into one number. A separate boolean keeps the ids meaning what the header says they mean.

The other design question is when to close the second menu. Doing it only when the chosen menu opens would be enough if every toggle on the item used the option, but it leaves a gap when both menus are already visible: closing the chosen one would leave the other open. Doing it on every click gives a simpler promise, that after the click at most the chosen menu is visible. It also lets the work sit once ahead of the switch in `onClick`, so the toggling cases themselves do not have to change.

Take id 0 with `moreDialogOne` VISIBLE and `moreDialogFour` GONE. Today a click makes `moreDialogFour` VISIBLE and leaves `moreDialogOne` VISIBLE, which is the two-click situation. With `closeOtherMenu` true, `moreDialogOne` becomes GONE first and then `moreDialogFour` becomes VISIBLE, so one menu is open. With the two-argument constructor, or with `false` passed explicitly, the result is the same as today's.

Take id 1 with both menus VISIBLE. Today the click hides `moreDialogOne` and `moreDialogFour` stays up. With the option on, `moreDialogFour` goes to GONE and the toggle then hides `moreDialogOne`, so nothing is left open. That seems right to me: the user is dismissing a menu, and a second one staying behind would only cost another click later.

The helper has to choose the opposite menu by the same grouping as the toggle: ids 0 and 4 close `moreDialogOne`, and every other id closes `moreDialogFour` through a default branch. An id like 5 therefore still gets a sensible partner. It only acts on a menu that is VISIBLE, so one that is INVISIBLE keeps that state instead of being turned into GONE; it is not showing, so there is nothing to close. Hiding uses GONE, so the closed menu takes up no layout space. The helper also runs the same `$bind` null check as the cases, because with the option on it is the first code to touch the binding.

One limit deserves a line in the constructor's documentation. The choice belongs to a single listener, so if only one of an item's two toggles has it, a click on the other toggle can still leave both menus visible. To keep an item to one open menu, each of its toggles has to be constructed with it. The header and the comment in `onClick` also need to say that both menus can be open only when the option is off, since they would otherwise be too broad.

Tests should pin down both sides. With the old constructor, the other menu's visibility must be untouched after a click, for an id from each group. With the option on, ids 0, 1, 4 and an unlisted one such as 5 should each close the correct partner, both when the chosen menu opens and when it closes. One more case should start the partner as INVISIBLE and check that it stays INVISIBLE.

@@ -3,7 +3,8 @@
  * moreDialogFour, with each click flipping the chosen menu. Ids 0 and 4 act on moreDialogFour; ids
  * 1, 2, 3 and any other value act on moreDialogOne. The item click in OrderClickListener case 0
  * closes these same menus before it will navigate, so the two listeners share the menus'
- * visibility as state.
+ * visibility as state. The menu that was not chosen is left alone unless the listener was built
+ * with closeOtherMenu set, in which case every click also closes it.
  */
 package app.order.adapter;
 
@@ -12,23 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.order.binding.OrderListItemBindingBase;
 
-/** Toggles one of the item's "more" menus between visible and gone; {@code caseId} selects which. */
+/**
+ * Toggles one of the item's "more" menus between visible and gone; {@code caseId} selects which.
+ * With {@code closeOtherMenu} set, at most the selected menu is visible after a click.
+ */
 public final class VisibilityToggleListener implements View.OnClickListener {
     public final int caseId;
     /**
      * Only the two menu views of this binding are read or changed.
      */
     public final OrderListItemBindingBase bind;
+    /**
+     * Whether a click also closes the menu that {@code caseId} does not select.
+     */
+    public final boolean closeOtherMenu;
 
+    /** Creates a listener that leaves the other menu as it is. */
     public VisibilityToggleListener(OrderListItemBindingBase orderListItemBindingBase, int caseId) {
+        this(orderListItemBindingBase, caseId, false);
+    }
+
+    /**
+     * Creates a listener that closes the other menu on each click if {@code closeOtherMenu} is
+     * true. To keep an item to one open menu, all of its toggles have to be created this way.
+     */
+    public VisibilityToggleListener(
+            OrderListItemBindingBase orderListItemBindingBase, int caseId, boolean closeOtherMenu) {
         this.caseId = caseId;
         this.bind = orderListItemBindingBase;
+        this.closeOtherMenu = closeOtherMenu;
     }
 
     @Override
     public final void onClick(View view) {
-        // Toggling one menu leaves the other as it is, so both can be visible at once. In that
-        // case OrderClickListener case 0 needs two clicks to close them before it navigates.
+        if (this.closeOtherMenu) {
+            hideOtherMenu();
+        }
+        // The toggle itself leaves the other menu as it is, so without closeOtherMenu both can be
+        // visible at once. In that case OrderClickListener case 0 needs two clicks to close them
+        // before it navigates.
         switch (this.caseId) {
             case 0: {
                 OrderListItemBindingBase orderListItemBindingBase = this.bind;
@@ -105,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Closes the menu that {@code caseId} does not select. A menu that is INVISIBLE already counts
+     * as closed and keeps that state.
+     */
+    private void hideOtherMenu() {
+        OrderListItemBindingBase orderListItemBindingBase = this.bind;
+        Intrinsics.checkNotNullParameter(orderListItemBindingBase, "$bind");
+        switch (this.caseId) {
+            // These ids toggle moreDialogFour, so the other menu is moreDialogOne.
+            case 0:
+            case 4: {
+                if (orderListItemBindingBase.moreDialogOne.getVisibility() == View.VISIBLE) {
+                    orderListItemBindingBase.moreDialogOne.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Every other id toggles moreDialogOne.
+            default: {
+                if (orderListItemBindingBase.moreDialogFour.getVisibility() == View.VISIBLE) {
+                    orderListItemBindingBase.moreDialogFour.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
 }
